When a page in the appointment tab fails to load, the tab handles it badly. On Android versions before 6.0 a failure is not reported at all, and the WebView's own "page not available" screen stays up. On newer versions every failed image or script shows the "网络获取数据失败" toast and closes the loading dialog, even when the page itself loaded. There is also no way to try again except leaving the tab. The cache mode is chosen once at startup, so a change in connectivity is never noticed.

A failed main page should be replaced by an in-app message on every Android version. Tapping the message, or coming back to the tab once the network is available, should retry the failed address. Failures of individual resources should no longer interrupt the user.

Today the WebViewClient overrides only the WebResourceRequest form of onReceivedError. The platform calls that overload only from Android 6.0 on, and it calls it for every failing request: the main document, images, scripts and iframes alike. The body does two things unconditionally. It closes the progress dialog and it shows the "网络获取数据失败，请稍后重试" toast. So on a newer device, one unreachable image host on an otherwise good page produces a failure toast and closes the dialog early. On an older device nothing in this class ever hears about a failure. The dialog still disappears in onPageFinished, and the user is left looking at the WebView's built-in error page.

There is also nothing to do after a failure. The fragment has no retry path. The built-in error page has no reload control. The back arrow only walks history. The cache mode is decided once inside initWebView from NetUtil.testConnectivityManager, so if the tab is first built offline it stays on LOAD_CACHE_ELSE_NETWORK for the rest of the session, and the reverse is also true.

My plan has three parts. First, separate main-frame failures from resource failures on both API paths. Second, show an app-owned error view in place of the WebView when the main frame fails. Third, let a tap on that view, or a return to the tab with the network back, load the failed address again after choosing the cache mode afresh.

For the API split, the 6.0+ overload will act only when request.isForMainFrame() is true and will do nothing otherwise. That method is API 21, but this overload is never delivered below 23, so the call is safe. I also override the older four-argument onReceivedError, which older systems deliver only for the main frame. On 6.0 and later I have to keep that one quiet. The default new overload forwards main-frame errors to the old one, but since the new one is overridden without calling super, the forwarding should not happen anyway. The explicit SDK_INT < M check protects against a double toast if that forwarding ever does occur. The file already compiles against WebResourceError, so Build.VERSION_CODES.M is available. Both paths end in one private handler. It records the failing URL, sets a flag, closes the dialog, shows the same toast text as before and swaps in the error view. The toast wording stays exactly as it is.

For the error view, the obvious approach inside this file would be to load a small HTML error page with loadDataWithBaseURL, the same way refreshHtmlContent replaces content. I am not doing that. A data page becomes its own history entry on top of the failed entry. Then the title back button and HomeFragActivity's canBack/goBack pairing would step back onto the failed URL, which fails again and pushes another data page. It would also need a link inside that page to trigger the retry, which means routing a made-up URL through shouldOverrideUrlLoading.

A native view avoids all of that. I cannot add a layout resource here, so I build a TextView in code. I insert it into the WebView's parent right after the WebView, reusing the WebView's own LayoutParams so it takes the same place. In a LinearLayout, a RelativeLayout with rules, or a weighted 0dp height, that is the only way to be sure the view gets the same slot. A copied plain ViewGroup.LayoutParams would lose weights and rules. Sharing one params object is acceptable here because exactly one of the two views is ever visible. I hide the WebView with GONE rather than INVISIBLE so that in a vertical LinearLayout the error view moves into the freed space instead of sitting below an empty rectangle. If the parent is a RelativeLayout with siblings anchored to the WebView, GONE could shift them. That probably does not apply to this screen, but it still has to be checked on the fragment_canjiren layout.

The fragment already implements View.OnClickListener, and its onClick holds an empty switch on v.getId(). The error view has no resource id, so I match it by reference before the switch and leave the switch alone. The padding is 24dp converted with the display density, and the text is centred.

Visibility is driven by the page lifecycle, not by the retry call. onPageStarted clears the failure flag. The error handler sets it. onPageFinished hides the error view only when the flag is still clear. For a main-frame failure the order is normally started, error, finished, so the error view stays up. For a successful load, including one started by the back button or by HomeFragActivity calling goBack, the WebView comes back by itself. On some older WebView builds an error may arrive before onPageStarted for a given navigation. That would clear the flag too late, so the handler also shows the view directly rather than waiting for onPageFinished.

The retry keeps the error view on screen while the new attempt runs. It changes the text to "正在重新加载…" and lets onPageStarted bring up the usual progress dialog. Hiding it immediately would flash the built-in error page. The address comes from the recorded failing URL, falling back to the start url. If wb_show.getUrl() already equals that address, which is typical after a failed navigation, I call reload() so no extra history entry is pushed. Otherwise I call loadUrl. Before either, the cache mode is picked again.

That choice moves the existing if/else from initWebView into a small method with the same two branches. I call it from initWebView, from onResume, and from the retry. In onResume, after JavaScript is enabled again, I re-pick the cache mode. If the last main-frame load failed and NetUtil now reports a connection, I retry automatically, since coming back from settings with Wi-Fi on is the common recovery.

Two example inputs show the difference. Suppose the start page is opened on Android 5.1 with no network. Today no onReceivedError override runs, onPageFinished closes the dialog, and the built-in error page stays, with no toast and no way out but leaving. With the change, the old overload fires for the start URL, the toast appears, and the WebView is replaced by "网络获取数据失败，点击重新加载". Tapping it re-reads connectivity and either reloads in place or loads the start URL. On Android 8, if a loaded page has one image whose host cannot be resolved, today the toast appears and the dialog may close before the page is done. With the change, isForMainFrame() is false, so nothing happens and the dialog closes in onPageFinished as usual.

onDestroy has to detach the new view as well. I remove it from its parent and null it before the existing teardown of wb_show. Nothing else in that block changes, and canBack, goBack and setTVBackFalse keep their signatures and behaviour, so HomeFragActivity is unaffected.

One edge case is a link with a scheme the WebView cannot open. shouldOverrideUrlLoading sends it to view.loadUrl, that fails as a main-frame error, and the error view appears. Retrying it fails again. That is no worse than the built-in error page today, and fixing scheme handling is a separate concern.

A test should check these cases. A main-frame error shows the error view and hides the WebView. A subresource error changes neither visibility nor shows a toast. On pre-M the four-argument overload triggers the same state. A start-and-finish cycle without an error in between restores the WebView. A click on the error view reloads when the current URL matches the failed one and otherwise loads the failed URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -61,6 +62,20 @@
      * copy.
      */
     private String nowHtml;
+    /**
+     * Shown in the WebView's place when a main-frame load fails; tapping it, or coming back to
+     * the tab with a working connection, retries the failed address.
+     */
+    private TextView tv_error;
+    /**
+     * Address of the last main-frame load that failed, used by the retry.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-frame load has failed; cleared in onPageStarted so every new load
+     * starts clean.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         setContentView(R.layout.fragment_canjiren);
         super.onCreate(savedInstanceState);
         initWebView();
+        initErrorView();
         try {
             wb_show.loadUrl(url);
         } catch (Exception e) {
@@ -101,18 +117,15 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Online, pages follow normal HTTP caching; offline, cached copies are used even when
-        // expired and the network is tried only when nothing is cached.
-        if (NetUtil.testConnectivityManager(getActivity().getApplication())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Cache mode follows the connection; it is picked again in onResume and before a retry.
+        updateCacheMode();
 
         //设置WebViewClient类
         wb_show.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load starts clean; a failure reported for it sets the flag again.
+                mainFrameFailed = false;
                 // Progress is shown only when the hosting Activity, named by package plus local
                 // class name, is in the foreground; mContext must be an Activity for the cast to
                 // succeed.
@@ -133,6 +146,10 @@
                 // branch and the back handler.
                 if (wb_show.canGoBack()) {
                     title.setTv_back(true);
+                }
+                // Only a load that did not fail brings the page back in place of the error view.
+                if (!mainFrameFailed) {
+                    hideErrorView();
                 }
                 cancleProgress();
             }
@@ -157,11 +174,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Closes the dialog opened in onPageStarted and tells the user; this overload is
-                // delivered only on Android 6.0 and later, and also for failed subresources, not
-                // just the main page.
-                cancleProgress();
-                ToastUtils.showShortToast(mContext, "网络获取数据失败，请稍后重试");
+                // Delivered on Android 6.0 and later for the main page and for every failed
+                // subresource; only a main-frame failure replaces the page with the error view,
+                // a missing image or script leaves the page and the progress dialog alone.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main-frame failures here; from 6.0 on the overload
+                // above handles them, so this one stays quiet there to avoid a second toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(failingUrl);
+                }
             }
         });
         //设置WebChromeClient类
@@ -233,6 +261,76 @@
         });
     }
 
+    /**
+     * Picks the cache mode from the current connection: online, pages follow normal HTTP caching;
+     * offline, cached copies are used even when expired and the network is tried only when
+     * nothing is cached.
+     */
+    private void updateCacheMode() {
+        if (NetUtil.testConnectivityManager(getActivity().getApplication())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Builds the error view in code and puts it right after the WebView in the same parent, with
+     * the WebView's own layout params so it takes the same place; only one of the two is ever
+     * visible, so sharing the params is safe.
+     */
+    private void initErrorView() {
+        tv_error = new TextView(getActivity());
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) wb_show.getParent();
+        parent.addView(tv_error, parent.indexOfChild(wb_show) + 1, wb_show.getLayoutParams());
+    }
+
+    private void showErrorView() {
+        tv_error.setText("网络获取数据失败，点击重新加载");
+        tv_error.setVisibility(View.VISIBLE);
+        wb_show.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        tv_error.setVisibility(View.GONE);
+        wb_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common handling of a failed main-frame load on every Android version: closes the dialog
+     * opened in onPageStarted, tells the user and puts the error view in the page's place.
+     */
+    private void handleMainFrameError(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        cancleProgress();
+        ToastUtils.showShortToast(mContext, "网络获取数据失败，请稍后重试");
+        showErrorView();
+    }
+
+    /**
+     * Loads the failed address again with a freshly chosen cache mode. The error view stays up
+     * until onPageFinished sees a load that did not fail. When the WebView still stands on that
+     * address it is reloaded in place, so the retry adds no history entry; otherwise the address
+     * is loaded anew.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        updateCacheMode();
+        tv_error.setText("正在重新加载…");
+        if (target.equals(wb_show.getUrl())) {
+            wb_show.reload();
+        } else {
+            wb_show.loadUrl(target);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -244,6 +342,12 @@
     public void onResume() {
         super.onResume();
         webSettings.setJavaScriptEnabled(true);
+        // The connection may have changed while the tab was away: pick the cache mode again and
+        // retry a failed page once the network is back.
+        updateCacheMode();
+        if (mainFrameFailed && NetUtil.testConnectivityManager(getActivity().getApplication())) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -273,6 +377,10 @@
 
     @Override
     public void onDestroy() {
+        if (tv_error != null) {
+            ((ViewGroup) tv_error.getParent()).removeView(tv_error);
+            tv_error = null;
+        }
         if (wb_show != null) {
             // Blank page first, then history cleared, then the view is detached from its parent
             // before destroy(), as the platform expects; afterwards wb_show is null.
@@ -300,6 +408,12 @@
 
     @Override
     public void onClick(View v) {
+        // The error view gets no resource id, so it is matched by reference rather than in the
+        // switch below.
+        if (v == tv_error) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
 
         }
